For transcoded streams the player restarts the stream from the server at an offset in seconds, and it adds that offset back into the reported position. The reported duration does not get the same treatment, so progress bars and seek controls can end up with a position that does not match the length. Nothing stops a seek past the end or before the start either, and that request goes straight to the server. Callers should be able to pass the video's full length when they load it. The view should report that length and keep seeks inside it. When no length is given, it should learn one from a stream prepared from its beginning.

The view hides a difference between two kinds of stream. For a transcoded stream, `startAt` reloads the source with the offset appended as a start parameter and records it in `startOffset`. For any other stream it seeks locally in milliseconds. `getCurrentPosition` adds `startOffset * 1000` back onto the player's position, so callers see a position measured from the true beginning of the content. The class does not override `getDuration`, so the length it reports is whatever the underlying player says about the stream it currently holds.

That is the gap. A restarted transcoded stream is a new stream that begins at the offset. It probably covers only the remainder of the content, because the file's own comment says its positions start from zero. Take a 600 second video that has been restarted at 90 seconds and has played 5 seconds. `getCurrentPosition` returns 95000. The duration, if the server reports one at all, is probably around 510000. Anything that draws a progress bar from those two numbers shows the wrong fraction. As the stream nears its end, the position can even pass the reported length. The activity already reads positions from this view and seeks with `seekTo(progress * 1000)`, so it probably builds its seek bar on these numbers.

The second part of the same problem is that `startAt` takes any offset. `seekTo(700000)` on that 600 second video becomes `startAt(700, false)`, and for a transcoded stream the request goes out with "&start=700". That asks the server for a start point beyond the content. A millisecond value of -1000 or less turns into a negative start as well. The view cannot refuse these requests today because it has no idea how long the content is.

I want the view to hold the full length of the content. It should report that length from `getDuration` and clamp offsets to it in `startAt`. I store the length in milliseconds in a public `totalDurationMs` field next to `startOffset`, in the same style as the other public state. The value 0 means unknown. Milliseconds keep `getDuration` exact when the length comes from the player. The callers' side of the API stays in seconds, like everything else they pass in. That includes a `setTotalDuration(int seconds)` setter for callers who learn the length only after loading.

The loading methods get overloads rather than new signatures. I add `setVideo(uri, mimeType, transcoded, durationSeconds)` and `setVideoAndSeek(uri, transcoded, seekPosition, durationSeconds)`. The existing three-argument forms call them with 0, so every current caller compiles and gets an unknown length, which matches what it has today. Both new forms reset the stored length at the top. In `setVideoAndSeek` this ordering matters: the method ends by calling `startAt(seekPosition, true)`, and that call must already clamp against the new video's length and not the previous one's.

I considered letting callers set the length only through the setter. Then `setVideoAndSeek` would clamp the initial seek against a stale or missing value, and switching videos would carry the old length forward unless every caller remembered to clear it. Resetting inside the load methods avoids both problems.

When the caller gives no length, the view can still learn one, but only from a stream whose reported duration really is the whole content. In `onPrepared`, if no length is stored and `startOffset` is 0, I take `mp.getDuration()` when it is positive. Both `setVideo` and `setVideoAndSeek` reset `startOffset` to 0. A non-transcoded `setVideoAndSeek` never changes it, because its `startAt` branch only seeks, so that stream's full duration is learned correctly. A transcoded `setVideoAndSeek` with a nonzero seek sets `startOffset` before preparation, so the remainder stream's duration is correctly ignored. A live or HLS stream that reports -1 or 0 teaches nothing. Once a length is learned, later transcoded restarts keep it, because only the load methods and the setter change it.

`getDuration` returns the stored length when it is known. Otherwise it falls back to the player. If the player's value is 0 or negative, as `VideoView` reports before playback is ready, I pass it through unchanged so callers still see "not ready". If it is positive, I add `startOffset * 1000`, the same correction `getCurrentPosition` makes. Position and duration then stay consistent even with no known length. For non-transcoded streams `startOffset` stays 0 in every path, so their fallback duration is exactly the same as before.

The clamp in `startAt` comes after the early return for idle or preparing, so that guard behaves as before. Negative offsets become 0. When the length is known and `offset * 1000L` is at least `totalDurationMs`, the offset becomes `(totalDurationMs - 1) / 1000`, the last whole second that still lies inside the content. I do the multiplication in long arithmetic so a very large offset cannot overflow into a negative value and slip past the check. Because `seekTo` funnels into `startAt`, the clamp covers both transcoded restarts and local seeks. It also covers the forced start from `setVideoAndSeek`.

With the 600 second example and the length given, `seekTo(700000)` now leads to `startAt(700)`. That clamps to 599, and a transcoded stream requests "&start=599", while a local stream seeks to 599000. After a restart at 90 seconds, `getDuration` returns 600000 while `getCurrentPosition` returns 95000, which gives the right fraction. If the same video was first prepared from 0 and the player reported 599999 ms, the learned length is 599999. A seek to 600 seconds then clamps to (599999 - 1) / 1000 = 599.

Callers will notice two things. `getDuration` now includes the start offset, or the known length, for restarted transcoded streams. Out-of-range seeks are clamped. Both are what the task asks for. Nothing else changes: positions, the buffering poller, the states that `startAt` sets, and the exceptions thrown by `setVideoPath` and `setVideoURI` all stay as they are. No comment in the touched regions becomes false. The `setVideo` comment still describes the three-argument form, and the new overloads get their own comments.

A test should pin down several things. A transcoded view restarted at 90 seconds with a 600 second length reports 600000 from `getDuration`. With no known length and a player duration of 510000, it reports 600000 through the offset fallback. `seekTo(700000)` produces a start parameter of 599, and `seekTo(-5000)` produces 0. A first prepare from offset 0 records the player's duration, but a prepare after a transcoded start at a nonzero offset does not. Calling the three-argument `setVideo` after a video with a known length clears that length.

@@ -39,6 +39,10 @@
 
 	// Position the stream was started at, in seconds
 	public int startOffset = 0;
+
+	// Full length of the content in milliseconds, 0 while unknown. A restarted transcoded stream
+	// only reports what remains from its start offset, so this keeps the whole length.
+	public int totalDurationMs = 0;
 	public PlaybackState state;
 
 	public boolean prepared = false;
@@ -64,6 +68,15 @@
 		// still running.
 		if (!forceSeek && (state == PlaybackState.IDLE || state == PlaybackState.PREPARING)) {
 			return;
+		}
+
+		// Keep the requested position inside the content: never before its start, and when the
+		// full length is known, never at or past its end. For a 600 second video, 700 becomes 599.
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (totalDurationMs > 0 && offset * 1000L >= totalDurationMs) {
+			offset = (totalDurationMs - 1) / 1000;
 		}
 
 		if (transcoded) {
@@ -88,6 +101,16 @@
 	 */
 	public final void setVideo(Uri uri, String mimeType,
 			boolean transcoded) {
+		setVideo(uri, mimeType, transcoded, 0);
+	}
+
+	/*
+	 * Set the video source, its MIME type and its full length in seconds (0 when unknown)
+	 * without starting playback
+	 */
+	public final void setVideo(Uri uri, String mimeType,
+			boolean transcoded, int durationSeconds) {
+		totalDurationMs = Math.max(0, durationSeconds) * 1000;
 		prepared = false;
 		startOffset = 0;
 		setBufferingStatus(true);
@@ -105,6 +128,17 @@
 	 */
 	public final void setVideoAndSeek(Uri uri, boolean transcoded,
 			int seekPosition) {
+		setVideoAndSeek(uri, transcoded, seekPosition, 0);
+	}
+
+	/*
+	 * Set the video with its full length in seconds (0 when unknown) and start it at the given
+	 * position in seconds, which is kept inside that length
+	 */
+	public final void setVideoAndSeek(Uri uri, boolean transcoded,
+			int seekPosition, int durationSeconds) {
+		// Set before startAt below, which clamps the start position against it.
+		totalDurationMs = Math.max(0, durationSeconds) * 1000;
 		prepared = false;
 		startOffset = 0;
 		setBufferingStatus(true);
@@ -139,6 +173,14 @@
 	@Override
 	public final void onPrepared(MediaPlayer mp) {
 		prepared = true;
+		// A stream prepared from its beginning reports the whole length, so remember it when the
+		// caller gave none; later restarts at an offset keep that total.
+		if (totalDurationMs <= 0 && startOffset == 0) {
+			int duration = mp.getDuration();
+			if (duration > 0) {
+				totalDurationMs = duration;
+			}
+		}
 		mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 
 			@Override
@@ -282,6 +324,28 @@
 	}
 
 	@Override
+	public int getDuration() {
+		// Prefer the known full length. Otherwise add the start offset back, as
+		// getCurrentPosition does, so position and duration stay consistent after a restart.
+		if (totalDurationMs > 0) {
+			return totalDurationMs;
+		}
+		int duration = super.getDuration();
+		if (duration <= 0) {
+			return duration;
+		}
+		return startOffset * 1000 + duration;
+	}
+
+	/**
+	 * Set the full length of the current video in seconds, 0 when unknown. Seeks are kept
+	 * inside it and getDuration reports it.
+	 */
+	public void setTotalDuration(int seconds) {
+		totalDurationMs = Math.max(0, seconds) * 1000;
+	}
+
+	@Override
 	public final void seekTo(int pos) {
 		// pos is in milliseconds, as VideoView's; startAt takes whole seconds.
 		startAt(pos / 1000, false);
